The gap above the first product card goes wrong when the list changes through fine-grained notifications. Insert a product at the top and the card that used to be first keeps its gap; remove the first one and the new top card has none. The only remedy today is to refill whole cards, and a changed price also means setting up the card's pictures again. The gap should always sit above the first card alone, and callers should be able to refresh just the price of a card. Notifications that ask for nothing special must still fill the whole card.

The top spacer is a property of where a row stands, not of the product it shows. Today that property is decided in exactly one place, while a card is being filled: position 0 gets visibility 0, every other position gets 8. That is correct at the moment of binding. The trouble is that a row's position can change afterwards without the row being bound again, and nothing corrects the spacer then.

RecyclerView is designed to behave that way. When a caller reports an insertion, a removal or a move, the rows that merely shift are offset and keep their contents. Only rows that are new, or reported as changed, go through onBindViewHolder. So any structural change that touches position 0 can leave a surviving card with a spacer decision made for its old place.

Take a list of A, B and C, all on screen, with A showing the spacer. The caller puts X at the front and calls notifyItemInserted(0). X is bound at position 0 and gets visibility 0. A now stands at position 1 but is not bound again, so it still has visibility 0 from before, and there are two gaps. Going the other way, removing A from A, B, C with notifyItemRemoved(0) puts B at position 0 with the 8 it was given at position 1, so the gap disappears.

A caller can work around this by calling notifyDataSetChanged, or by also reporting the shifted row as changed. Both mean a complete refill of the card, which includes the setupAdapter call with the resource ids, the photo URLs and the image description. I expect that to rebuild the picture area and probably to lose whatever picture the user had moved to, though I would want to confirm that in the widget. Either way it is far too much work for a spacer, and it makes every caller responsible for a layout detail that belongs to the adapter.

The price has the same shape of problem. A price can change while the pictures and texts stay put, yet there is no way to say so: the card price is set at the end of the same full bind that sets the description, the new-feature mark and the pictures. Both needs are answered by the mechanism RecyclerView already has for this, a payload on the change notification. I therefore introduce a small enum, CardPart, with TOP_SPACE and PRICE, and override the three-argument onBindViewHolder to act on it.

I prefer this to comparing old and new contents inside the adapter. The items list is held by reference and the caller changes it in place, so by the time the adapter hears about a change the old values are gone. A comparison would need a copy of everything each card shows, including lists of pictures that may themselves be mutable, and that copy would go stale whenever somebody used an ordinary notification. Payloads need no second copy of the state and leave the caller's habits alone.

For the spacer the caller should not have to do anything, so the adapter observes itself. On an insertion at 0 the former first row stands at the index equal to the number of inserted rows, and that row gets a TOP_SPACE change if it exists. On a removal at 0 the new row 0 gets one, provided any rows remain. On a move from or to 0, two rows are affected: row 0, and either the destination of the moved row or row 1. Changes that do not involve position 0 need nothing, because the first row is then the same one as before.

The order in which observers hear about a change matters here. The correction names a position in the list after the structural change, so a RecyclerView has to record the insertion or removal before it records the correction. The observable behind the adapter calls observers from the most recently registered to the oldest. Registering in the constructor makes this observer the oldest and therefore the last to be told. Registering on attachment would come after the RecyclerView's own registration and give the opposite order, so the constructor is the right place, with a comment to say why.

That early registration has one visible consequence: hasObservers is true from construction, so setHasStableIds would throw if somebody called it on a finished adapter. What I know of the callers is that the landing fragment builds the adapter with an activity, its own list and a click handler, and keeps it in a field. That constructor keeps its signature. I still need to check that nobody switches on stable ids later; it seems unlikely, but it deserves a search.

Running the first example through the new lines: notifyItemInserted(0) reaches the observer with a start of 0 and a count of 1. The list now holds four items, 1 is less than 4, and row 1 is marked with TOP_SPACE. A is bound with only that payload, bindTopSpace sees position 1 and sets View.GONE, and X alone shows the gap. In the removal example two rows remain, row 0 is marked, and B becomes View.VISIBLE. Inserting into an empty list gives a count equal to the size, so no extra notification goes out, and the fresh bind already decides every spacer.

For a price, suppose the product at position 2 gets a new price while its card is on screen. At present notifyItemChanged(2) fills everything, and even notifyItemChanged(2, somePayload) does, since the inherited payload method simply falls through to the full bind. With CardPart.PRICE as the payload, only setPriceFrom and setPhotoCardPrice are called with the new value. The price link and the price layout do not need switching on again, because a card is always filled completely before it can be filled in part. I record that dependence next to those two calls, since somebody moving them could break it unknowingly.

The fallback must be strict. If the payload list is empty, or holds anything that is not a CardPart, the whole card is filled, so a notification that carries some other object keeps its present meaning. RecyclerView merges payloads for the same row, so a card may receive TOP_SPACE and PRICE together, and the two checks are independent for that reason. A plain change notification mixed with payload ones leads RecyclerView to hand over an empty list, which is again a full bind. Rows that are off screen lose their payload and are bound in full when they return, which is also correct.

I considered pulling the price calls of the full bind into a helper shared with the partial path. The calls are interleaved there with the pictures and texts, and gathering them would change the order in which the widget is set up. I cannot rule out that its setters influence each other, so I leave the full bind's sequence alone and accept two repeated setter calls in the partial path. The spacer is different: it is a single decision, so it moves into bindTopSpace and both paths use it, with named visibility constants in place of 0 and 8.

Tests should hold a laid-out RecyclerView with at least three short rows and check the spacer of every row after an insertion of one and of two items at 0, a removal at 0, moves from 0 to 2 and from 2 to 0, and an insertion in the middle. Exactly one visible spacer, on row 0, is the expectation each time. A further test should bind with PRICE alone and confirm the price changes while the description does not, even when the item's description has been altered. A last one should pass an unrelated object as the payload and see the whole card refreshed, which pins the compatibility I rely on.

@@ -2,8 +2,10 @@
  * Displays a list of PhotoProductBuilder items as product cards in a RecyclerView and passes taps
  * to a LandingProductClickHandler. onCreateViewHolder builds a PelroRixProductItemWidget in code
  * and wraps it in a ProductViewHolder, which registers itself as the widget's click listener.
- * onBindViewHolder then fills that widget from the item at the bound position. The items list is
- * held by reference, so whoever changes it must also notify the adapter.
+ * onBindViewHolder then fills that widget from the item at the bound position, or only some parts
+ * of it when the notification carries CardPart payloads. The items list is held by reference, so
+ * whoever changes it must also notify the adapter. The adapter itself keeps the top spacer on the
+ * first row when rows are inserted, removed or moved.
  */
 package com.calberel.android.application.pelrorix.view.adapter;
 
@@ -21,6 +23,8 @@
 import com.calberel.mobile.photocommon.common.widget.PelroRixProductItemWidget;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * RecyclerView adapter for product cards. Each row is a PelroRixProductItemWidget built in code,
@@ -29,6 +33,17 @@
 public final class PhotoProductAdapter<T extends PhotoProductBuilder>    extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * The parts of a card that can be filled on their own. Pass one as the payload of
+     * notifyItemChanged or notifyItemRangeChanged to leave the rest of the card as it is.
+     */
+    public enum CardPart {
+        /** The gap above the first card. The adapter asks for this part itself. */
+        TOP_SPACE,
+        /** The "from" label and the card price. */
+        PRICE
+    }
+
+    /**
      * Used both to construct each widget and to resolve the strings for each row's content
      * description.
      */
@@ -43,6 +58,9 @@
         this.activity = activity;
         this.listener = listener;
         this.items = items;
+        // Observers are told newest first. Registering here, before any RecyclerView does, makes
+        // this one the last, so its corrections follow the change that caused them.
+        registerAdapterDataObserver(new TopSpaceObserver());
     }
 
     @Override
@@ -54,14 +72,7 @@
         PelroRixProductItemWidget view = ((ProductViewHolder)holder).widget;
         PhotoProductBuilder item;
  
-        // Only the first row shows the top spacer, which leaves a gap above the first card; 0 is
-        // View.VISIBLE and 8 is View.GONE. The else branch is needed because a recycled widget
-        // keeps the spacer visibility of its previous row.
-        if (position == 0) {
-            view.findViewById(R.id.topSpace).setVisibility(0);
-        }else {
-            view.findViewById(R.id.topSpace).setVisibility(8);
-        }
+        bindTopSpace(view, position);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each card spans the list width and is as
         // tall as its content.
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -79,15 +90,74 @@
         view.setDescription(item.getDescription());
         view.setNewFeatureVisibility(item.isNew());
         view.setupAdapter(item.getResourceId(), item.getResourceIds(), item.getPhotoURLList(), item.getImageDescription());
+        // A bind with only the PRICE payload does not repeat the next two calls; it relies on this
+        // full bind having made them.
         view.setPriceLinkVisibility(View.VISIBLE);
         view.setPhotoCardPriceLayoutVisible();
         view.setPhotoCardPrice(item.getPrice());
     }
     
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload that is not a CardPart, fills the whole card.
+        if (payloads.isEmpty() || !EnumSet.allOf(CardPart.class).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PelroRixProductItemWidget view = ((ProductViewHolder)holder).widget;
+        if (payloads.contains(CardPart.TOP_SPACE)) {
+            bindTopSpace(view, position);
+        }
+        if (payloads.contains(CardPart.PRICE)) {
+            T item = items.get(position);
+            view.setPriceFrom(item.getPrice());
+            view.setPhotoCardPrice(item.getPrice());
+        }
+    }
+
+    /**
+     * Only the first row shows the top spacer, which leaves a gap above the first card. Every other
+     * row has to hide it, because a widget keeps the spacer visibility of its previous position.
+     */
+    private void bindTopSpace(PelroRixProductItemWidget view, int position) {
+        view.findViewById(R.id.topSpace).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PelroRixProductItemWidget customView = new PelroRixProductItemWidget(activity);
         return new ProductViewHolder(customView);
+    }
+
+    /**
+     * Rows that only shift are not bound again and would keep the spacer of their old position, so
+     * this asks for a new spacer on the rows that became first or stopped being first.
+     */
+    private final class TopSpaceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row that was first now stands right after the inserted ones.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount, CardPart.TOP_SPACE);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0, CardPart.TOP_SPACE);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0, CardPart.TOP_SPACE);
+                // The row that was first is either the moved one or was pushed down by it.
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1, CardPart.TOP_SPACE);
+            }
+        }
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
